FeedBack holds an optional InfoFlusso child, but this binding only lets code read, overwrite or append it. Once an InfoFlusso is present there is no way to make the element absent again. The only presence check is to fetch the child and compare it with null. Code that builds or reworks a feedback document needs both operations: a cheap check for whether InfoFlusso is set, and a way to drop it so the element goes back to having no InfoFlusso at all. Removal must not disturb the Esito list, and must behave safely when nothing is there.

The class binds FeedBack's content through the store that its base class provides. InfoFlusso is handled by three methods. getInfoFlusso finds the element at index 0 and returns it or null. setInfoFlusso finds that element, appends an empty one when none exists, and copies the argument into it. addNewInfoFlusso always appends. Every path either keeps an existing InfoFlusso or adds one. Nothing ever takes one away, even though the class header itself calls the child optional. The Esito list, by contrast, has a full set of operations including removeEsito and sizeOfEsitoArray, so the gap is specific to the single child.

The need follows from that asymmetry. A caller who filled in InfoFlusso and then decides the feedback should go out without it has no route back. setInfoFlusso always leaves a child in place, because it only ever writes into a found or freshly appended element. The only presence test available is getInfoFlusso() != null. That works, but it means looking the child up just to ask whether it exists.

I want two things on the implementation: a presence test and a removal. The store already offers what both need, and the class already calls these operations the same way. count_elements is used by sizeOfEsitoArray, and remove_element is used by removeEsito. The presence test can be count_elements(INFOFLUSSO$0) != 0, which counts without fetching a typed child. The removal calls remove_element on the InfoFlusso name. Both follow the pattern every other method here uses: take the monitor, call check_orphaned, then touch the store. A detached instance therefore fails before any change, as the header promises.

I considered making setInfoFlusso(null) mean "remove". That would change what an existing call does today. A caller passing null currently reaches target.set(null) on an existing or appended child, and I do not want to reinterpret that. Separate methods keep every current call behaving exactly as before. The FeedBackType interface probably does not declare these methods yet. For now they live on the implementation, and declaring them on the interface is a follow-up outside this class.

One detail shapes the removal. addNewInfoFlusso appends unconditionally, so calling it twice leaves two InfoFlusso elements under FeedBack. If the removal deleted only index 0, the second would move up into index 0. getInfoFlusso would then return it, and the element would still not be absent. The removal should therefore clear every occurrence. It reads the count once and removes from the highest index down to 0. Going backwards means no removal shifts an element the loop still has to reach. When the count is zero the loop body never runs, so unsetting an element with no InfoFlusso is a harmless no-op rather than an error.

Some examples, for a FeedBack holding one InfoFlusso and two Esito. Today getInfoFlusso returns that child and sizeOfEsitoArray returns 2, with no way to get the InfoFlusso out. With the change, isSetInfoFlusso returns true. After unsetInfoFlusso, count_elements on INFOFLUSSO$0 is 0, isSetInfoFlusso returns false and getInfoFlusso returns null. sizeOfEsitoArray still returns 2, because only the INFOFLUSSO$0 name is removed. A later setInfoFlusso behaves as it does on a fresh element: it finds nothing at index 0, appends an empty child and copies into it. If addNewInfoFlusso had been called twice on an empty FeedBack, the count is 2 and unsetInfoFlusso removes index 1, then index 0, leaving none.

An object fetched with getInfoFlusso before the removal no longer belongs to the document afterwards. The store probably detaches it, so its own methods should fail through their orphan check instead of silently editing nothing. I will say so in getInfoFlusso's comment, so nobody keeps a stale reference and expects changes to land in the document.

The comments must stay true. The class header lists what can be done with the single child, so it gains presence testing and removal. getInfoFlusso's comment gains the note about null after removal and about earlier references. addNewInfoFlusso has no comment today, and its append-only behaviour is exactly what makes removing every occurrence necessary. I will document that it appends after any existing child and does not replace it. The Esito comments describe code I am not touching and stay as they are.

Nothing else in the class has to move. No new imports are needed, since both methods return primitives or nothing and use only the store calls and the INFOFLUSSO$0 constant already present. No existing signature, constant or return value changes, so whatever callers do today still compiles and gets the same result.

A test should cover several cases. Presence should be false on a new FeedBack and true after setInfoFlusso. After unsetInfoFlusso, presence should be false and getInfoFlusso should return null. Two addNewInfoFlusso calls followed by one unset should leave no InfoFlusso. Unset on an element without one should neither throw nor change anything. Existing Esito entries should keep their count and order across the removal. Calling either new method on a detached instance should fail the same way the other accessors do.

@@ -1,7 +1,8 @@
 /*
  * Binds the FeedBack element's content: one optional InfoFlusso child holding FlussoType data and
  * a repeating list of Esito children. The single child is read, replaced or appended by name at
- * index 0, while the Esito list can be read whole or by position, counted, replaced wholesale,
+ * index 0, can be tested for presence and can be removed again so the element is absent, while
+ * the Esito list can be read whole or by position, counted, replaced wholesale,
  * inserted into, appended to or trimmed. Each method holds the object's monitor and checks the
  * object is still attached before it touches the store, so a call on a detached instance fails
  * before any change.
@@ -43,7 +44,8 @@
 
     /**
      * Returns the first InfoFlusso child, or null when the element is absent; the returned object
-     * belongs to the document, so changes to it alter this document.
+     * belongs to the document, so changes to it alter this document. After unsetInfoFlusso() this
+     * returns null, and an object fetched before the removal no longer belongs to the document.
      */
     public FlussoType getInfoFlusso() {
         synchronized (this.monitor()) {
@@ -59,6 +61,18 @@
     }
 
     /**
+     * Tells whether the element currently has an InfoFlusso child. It only counts the children, so
+     * no InfoFlusso is looked up or created to answer.
+     */
+    public boolean isSetInfoFlusso() {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            return this.get_store().count_elements(
+                    FeedBackTypeImpl.INFOFLUSSO$0) != 0;
+        }
+    }
+
+    /**
      * Copies the given content into the existing InfoFlusso, appending an empty one first when
      * none exists.
      */
@@ -76,6 +90,10 @@
         }
     }
 
+    /**
+     * Appends a new, empty InfoFlusso after any existing one and returns it; it does not replace a
+     * child already present, so calling it twice leaves two, which unsetInfoFlusso() removes.
+     */
     public FlussoType addNewInfoFlusso() {
         synchronized (this.monitor()) {
             this.check_orphaned();
@@ -83,6 +101,24 @@
             target = (FlussoType) this.get_store().add_element_user(
                     FeedBackTypeImpl.INFOFLUSSO$0);
             return target;
+        }
+    }
+
+    /**
+     * Removes the InfoFlusso child so the element is absent again. Every occurrence is removed,
+     * from the last one back to the first, since addNewInfoFlusso() can leave more than one; with
+     * none present nothing changes. The Esito children are not touched.
+     */
+    public void unsetInfoFlusso() {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            int count = this.get_store().count_elements(
+                    FeedBackTypeImpl.INFOFLUSSO$0);
+            while (count > 0) {
+                count--;
+                this.get_store().remove_element(FeedBackTypeImpl.INFOFLUSSO$0,
+                        count);
+            }
         }
     }
 
